The privacy policy screen throws away what it has loaded whenever the activity is recreated, for example on rotation or a theme change. It then requests the policy from the server again, and the reader is sent back to the top of the text. On a long policy this is annoying, and it costs a network call each time. When the screen comes back after a configuration change, it should show the policy it already had and keep the reader at the same place in it, clamped if the new layout is shorter. The first open should still fetch from the server as it does now.

Today onCreate always does the same three things. It inflates the layout, calls initViews, and then calls callTermsAndConstionApi. That method sends the PRIVACY_POLICY request with an empty parameter map, and the final flag is true, which most likely shows a progress indicator. When the response arrives, onWebServiceComplete casts it to PrivacyBean, stores the PrivacyData, and passes the policy through Html.fromHtml into customTextView. Nothing the user has seen survives recreation. The savedInstanceState bundle is handed to super.onCreate and then ignored, so a rotation drops the text and the scroll offset and starts a new request.

The cause is simply that the screen's one piece of state, the policy markup plus how far the reader has scrolled, lives only in the view and in the privacyData field. Both are gone once the activity instance is replaced. The text view scrolls itself through ScrollingMovementMethod rather than sitting inside a scroll container. Its offset is therefore the TextView's own scrollY, and the framework does not restore that for me.

I plan to remember the raw policy string in a field and write it to the outgoing bundle in onSaveInstanceState, together with customTextView.getScrollY(). In onCreate, after initViews, a helper tries to restore from the bundle. If it finds a saved policy, it shows it and skips the request. Otherwise it returns false and callTermsAndConstionApi runs exactly as before. The first launch from the drawer or from the login slide passes no saved state, so that path is unchanged.

I considered two other options. One is to keep the parsed PrivacyData object, but it is a model class defined elsewhere, and whether it is Parcelable or Serializable still has to be checked. The other is to save the Spanned result of fromHtml, but a bundle cannot hold an arbitrary Spanned. The policy string is a plain String, and re-running Html.fromHtml on it is cheap, so that is what I store. I also considered locking the orientation in the manifest. That lives outside this class, and it would only hide rotation while missing other kinds of recreation.

To keep the two display paths identical, I am pulling the setText call into a small showPolicy method. It records the markup in mPolicyHtml and renders it, and the existing comment about fromHtml moves with it. onWebServiceComplete still assigns privacyData from privacyBean.getData() and then calls showPolicy with privacyData.getPolicy(). After a restore, privacyData stays null, because only the network path fills it. Probably nothing else reads it, but that is worth confirming.

Restoring the scroll position needs care. In onCreate the text view has not been laid out yet, so scrolling at once would do nothing useful. I post a Runnable to the view instead, which runs after the first layout pass. The saved offset can also be too large for the new geometry: landscape has a shorter visible area but wider lines, so the text is usually shorter overall. TextView.scrollTo does not clamp. Left as is, the reader could land in blank space below the text. I compute the maximum offset as the layout height minus the visible height, that is getHeight less the total top and bottom padding, floored at zero, and clamp the saved value into that range. If getLayout still returns null, I fall back to zero rather than guess. getLayout and the padding getters come from TextView, which CustomTextView probably extends, given that setMovementMethod is already called on it. The clamp needs an import of android.text.Layout.

On edge cases: if the request failed or has not returned yet, mPolicyHtml is null and I write nothing to the bundle. The recreated screen then simply asks again, which matches today's behaviour and the empty-on-failure rule noted on onWebServiceFailure. If a saved bundle lacks the policy key, getString returns null and the helper returns false, so a fetch happens. I also avoid writing a null policy, so restore never passes null into Html.fromHtml. The bundle keys are local to this activity and are not a stored format that anything else depends on. I am also updating the header comment so it no longer suggests that every onCreate sends the request.

Here is an example with made-up numbers. Suppose the portrait text view shows 1000 pixels, the policy lays out to 3000 pixels, and the reader has scrolled to 1500. Under the present lines, rotating shows an empty view while a new request runs, and then the text appears at scrollY 0. Under the new lines, the text appears immediately with no request. If landscape lays the policy out to 2000 pixels with 600 visible, the maximum offset is 1400, so the reader ends at 1400 rather than 1500. Had they been at 300, they would stay at 300.

A second example: the screen is rotated before the response arrives. Nothing was saved, so the new instance calls callTermsAndConstionApi again and behaves exactly as it does today. The old request's listener is the destroyed activity, which is an existing concern I am not changing here.

A test should pin down four things. Recreating after a successful load makes no second PRIVACY_POLICY call and shows the same rendered text. Recreating before a load does make the call. A saved offset larger than the new maximum is clamped to that maximum, and a negative or absent value becomes zero. A Robolectric or instrumented recreate() test covers the first two, and the clamp can be checked with a fixed-size view.

@@ -1,12 +1,15 @@
 /*
  * Fetches the privacy policy from the PRIVACY_POLICY web service and shows it, rendered from HTML,
  * in a scrollable text view. onCreate runs initViews before the request so the text view exists
- * when the response arrives. The toolbar's cross icon closes the screen.
+ * when the response arrives. When the activity is recreated after the policy has loaded, the saved
+ * policy and scroll position are restored instead of requesting it again. The toolbar's cross icon
+ * closes the screen.
  */
 package com.quadatec.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements OnWebServiceCompleteListener {
 
+    private static final String KEY_POLICY_HTML = "privacy_policy_html";
+    private static final String KEY_SCROLL_Y = "privacy_policy_scroll_y";
+
     private Toolbar mToolbar = null;
+    private String mPolicyHtml;
     private ImageView mCrossIcon;
     CustomTextView customTextView;
     PrivacyData privacyData;
@@ -36,12 +43,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_activity);
         initViews();
-        callTermsAndConstionApi();
+        if (!restorePolicy(savedInstanceState)) {
+            callTermsAndConstionApi();
+        }
     }
 
     @Override
     protected void initManagers() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded policy is kept; otherwise the recreated screen requests it again.
+        if (mPolicyHtml != null) {
+            outState.putString(KEY_POLICY_HTML, mPolicyHtml);
+            outState.putInt(KEY_SCROLL_Y, customTextView.getScrollY());
+        }
+    }
+
+    private boolean restorePolicy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String policyHtml = savedInstanceState.getString(KEY_POLICY_HTML);
+        if (policyHtml == null) {
+            return false;
+        }
+        showPolicy(policyHtml);
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        // Posted so the text is laid out before scrolling back to where the reader was.
+        customTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                customTextView.scrollTo(0, clampScrollY(scrollY));
+            }
+        });
+        return true;
+    }
+
+    private int clampScrollY(int scrollY) {
+        Layout layout = customTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = customTextView.getHeight() - customTextView.getTotalPaddingTop()
+                - customTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(Math.max(0, scrollY), maxScrollY);
     }
 
     private void callTermsAndConstionApi() {
@@ -74,10 +124,15 @@
         // The cast relies on this listener receiving only the PRIVACY_POLICY response.
         PrivacyBean privacyBean = (PrivacyBean) baseBean;
         privacyData =privacyBean.getData();
+        showPolicy(privacyData.getPolicy());
+
+    }
+
+    private void showPolicy(String policyHtml) {
+        mPolicyHtml = policyHtml;
         // fromHtml turns the policy's markup into styled text, so tags are rendered rather than
         // shown as text.
-        customTextView.setText( Html.fromHtml(privacyData.getPolicy()) );
-
+        customTextView.setText( Html.fromHtml(policyHtml) );
     }
 
     /**
